Reading a server error block is brittle. When the msg element is empty, the whole error parse fails and the reply's code is lost. A code with surrounding whitespace also fails, and a message split across text and CDATA pieces comes back cut short. Each response class also walks the DOM by hand, chaining findChild calls or reading the first child's value, to reach nested elements and their text. The shared base should offer reliable ways to collect repeated elements, step down several levels and read text or numbers. Error parsing should use them, so the failure cases above go away.

The base response class does two jobs. It holds the outcome of a reply in failed, code and message, and it offers the static XML helpers the response classes use. There are two of those helpers today. findChild looks at direct children only, matches names ignoring case and returns the first match or null. parseXml turns a string into the root element. parseError is the one place where the base itself reads XML content, and it reads it in the most fragile way.

parseError finds error_info and then takes findChild(node, "msg").getFirstChild().getNodeValue() for the message. It does the same with the code child before Integer.parseInt. That chain only works when the element has at least one child and that first child holds the entire text. With <msg></msg>, getFirstChild() is null and the call throws NullPointerException. The assignment to code never runs, so a reply that did carry a valid code ends up with none. With <code> 7 </code>, parseInt gets " 7 " and throws NumberFormatException. With <msg>a<![CDATA[b]]></msg>, the factory is not set to coalesce, so the first child is the text node "a" and the message becomes "a" instead of "ab". None of these replies is malformed. The reading is just too literal.

The same pattern spreads through the callers. One subclass reads err.getChildNodes().item(0).getNodeValue(), and several others guard every optional field with findChild(node, "...") != null before reading it. Each of them has the same empty-element and split-text weaknesses, and each walks nested paths one findChild at a time. The base class already documents itself as the home of shared XML helpers, so the fix belongs here.

I want one primitive for "the text of this element", and I will build the rest on it. textOf(Node) returns node.getTextContent(). That concatenates every text and CDATA piece under the node and gives "" for an empty element. For a null node it throws NullPointerException because it calls a method on null. I keep that deliberately, because parseError depends on a missing element still throwing the same way it does today.

On top of that I add three lookups. findChildren is the plural of findChild. It has the same direct-children scope and the same case-insensitive match, but it collects every match in document order into a List and returns an empty list when nothing matches. Repeated entries such as file or share lists need this, and today they must iterate getChildNodes themselves. findPath takes a varargs list of names and applies findChild once per name. It stops with null as soon as a step finds nothing, and it returns xml itself when no names are given. Because the loop condition checks node != null before each step, a null starting node returns null rather than throwing. This differs from findChild, so I write it into the Javadoc. findText and findInt finish the set. findText returns the text at the end of a path, or null when the path is absent. findInt trims that text and returns Integer.valueOf of it, or null when the path is absent. Text that is not a number still throws NumberFormatException, so bad data stays loud.

I considered making findChild itself accept a path, or overloading it with varargs. Both would blur a method the whole package calls with exactly two arguments. Callers rely on its one-level, first-match contract, so I leave findChild untouched. I also considered defaults, such as a findText that takes a fallback string. Null already means "absent" throughout this class, and subclasses already test for null, so a second convention would only add noise.

Next, parseError moves onto the new primitive. The message becomes textOf(findChild(node, "msg")), and the code becomes Integer.parseInt(textOf(findChild(node, "code")).trim()). I keep parseInt rather than switching to findInt here. findInt would turn a missing code element into a null Integer and nothing would throw, where today the failure is a NullPointerException. Going through textOf keeps the missing-element case exactly as it is. If error_info is missing, findChild(null, "msg") throws NullPointerException as before. If msg or code is missing, textOf(null) throws NullPointerException as before. A non-numeric code still throws NumberFormatException.

The one visible change in exception type concerns an empty code element. Today <code></code> throws NullPointerException from getFirstChild().getNodeValue(). With the new lines it reaches parseInt("") and throws NumberFormatException. The comment in parseError says the subclasses' catch turns these failures into a failed flag. That probably holds for any exception those catches handle, but a subclass that catches only NullPointerException would need checking. I rewrite that comment to match the new behaviour, so it says which exception each case raises and that msg may be empty and code may be padded.

I leave the message untrimmed. Today <msg> Quota exceeded </msg> yields " Quota exceeded " with its spaces, and callers may show that text as is. Trimming it would be an unrequested change. The code is the only value that gets trim(), because whitespace can never be meaningful in a number.

Some examples, before and after. Take an error_info holding <msg></msg> and <code>31</code>. Today parseError throws at the msg line, the message stays whatever it was, the code stays unset, and getCode would throw on unboxing. With the new lines the message is "" and the code is 31. Take <msg>Bad</msg><code> 12 </code>. Today the message is set to "Bad" and then parseInt(" 12 ") throws. Afterwards the message is "Bad" and the code is 12. For findPath, given a root with error_info/msg, findPath(root, "error_info", "msg") returns the msg element, and findPath(root, "error_info", "nope") returns null without throwing.

Beyond the method bodies, the class needs imports for java.util.ArrayList and java.util.List for findChildren. The header comment lists the helpers by name, so it has to name the new ones too, or it becomes incomplete. No field, setter or getter changes, and parseXml keeps its DTD handling exactly as it is. Every existing caller of findChild, parseXml, parseError, setFlag, setCode, setMessage and isFailed compiles and behaves as before, apart from the parseError cases described above.

Tests should pin these points. An empty msg gives "" and the code is still parsed. A padded code is parsed. A msg split into text and CDATA is joined. A missing error_info, msg or code still throws NullPointerException. A non-numeric code throws NumberFormatException. findChildren returns matches in document order, ignores case and returns an empty list when there are none. findPath returns null on a missing step and returns the argument for no names. findInt returns null when the path is absent and throws when the text is not a number.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed server reply's outcome (failure flag, code, message) and the XML helpers the
- * response classes share: parseXml yields the root element, findChild steps one level down, and
- * parseError copies an error_info block into message and code.
+ * response classes share: parseXml yields the root element, findChild steps one level down,
+ * findChildren collects every match at that level, findPath steps down several levels, textOf,
+ * findText and findInt read an element's text, and parseError copies an error_info block into
+ * message and code.
  */
 package com.cloud.response;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +49,23 @@
 	return null;
     }
 
+    /**
+     * Like findChild but returns every direct child whose name matches ignoring case, in document
+     * order; no match gives an empty list, and a null xml throws NullPointerException.
+     */
+    public static List<Node> findChildren(Node xml, String name)
+    {
+	List<Node> found = new ArrayList<Node>();
+	NodeList nodes = xml.getChildNodes();
+	for (int i = 0; i < nodes.getLength(); i++)
+	{
+	    Node node = nodes.item(i);
+	    if (node.getNodeName().equalsIgnoreCase(name))
+		found.add(node);
+	}
+	return found;
+    }
+
     public static Element parseXml(String xml) throws IOException,
 	    ParserConfigurationException, SAXException
     {
@@ -66,19 +87,61 @@
 		.getDocumentElement();
     }
 
+    /**
+     * Steps down one findChild per name, so findPath(root, "error_info", "msg") reaches the msg
+     * element. Returns null as soon as a step has no match, or when xml itself is null; with no
+     * names it returns xml.
+     */
+    public static Node findPath(Node xml, String... names)
+    {
+	Node node = xml;
+	for (int i = 0; i < names.length && node != null; i++)
+	    node = findChild(node, names[i]);
+	return node;
+    }
+
+    /**
+     * Text of the element reached by findPath, or null when the path does not exist.
+     */
+    public static String findText(Node xml, String... names)
+    {
+	Node node = findPath(xml, names);
+	return node == null ? null : textOf(node);
+    }
+
+    /**
+     * Number held by the element reached by findPath, ignoring surrounding whitespace, or null
+     * when the path does not exist; text that is not a number throws NumberFormatException.
+     */
+    public static Integer findInt(Node xml, String... names)
+    {
+	String text = findText(xml, names);
+	return text == null ? null : Integer.valueOf(text.trim());
+    }
+
     public final void setCode(Integer i)
     {
 	code = i;
     }
 
+    /**
+     * All text inside node, joined across its text and CDATA pieces, so an empty element yields ""
+     * rather than failing; a null node throws NullPointerException.
+     */
+    public static String textOf(Node node)
+    {
+	return node.getTextContent();
+    }
+
     public void parseError(Node xml)
     {
-	// Expects error_info with msg and code children holding text; a missing one or a non-numeric
-	// code throws, which the subclasses' parse catch turns into a failed flag.
+	// Expects error_info with msg and code children; msg may be empty and code may carry
+	// surrounding whitespace. A missing element throws NullPointerException and a code that is
+	// not a number throws NumberFormatException, which the subclasses' parse catch turns into a
+	// failed flag.
 	Node node = findChild(xml, "error_info");
-	message = findChild(node, "msg").getFirstChild().getNodeValue();
-	code = Integer.parseInt(findChild(node, "code").getFirstChild()
-		.getNodeValue());
+	message = textOf(findChild(node, "msg"));
+	code = Integer.parseInt(textOf(findChild(node, "code")).trim());
     }
 
     public final void setFlag(boolean flag)
